The intercept check tests send only one check to an extra port, and that check names no host. Nothing says what happens when a check sent there does name one, or when the main and extra ports of one running server are both used. If a port's host replaced the one a check sends, the log would show the wrong host and these tests would still pass. Please cover the logged host for these cases, and confirm that a mock gives the same answer on either port. Everything checked today should stay checked.

The extra port case sets the devtool.hostPorts property, starts a real server on two ports, sends one check to the extra port and looks at the single logged transaction. The body it sends is a GET for /v1/items with no host, and the expected logged host is api.example.com, the name the property gives that port. That pins one half of a rule: a port lends its host to a check that has none.

The other half is open. The file's opening comment speaks of the host a check gets from an extra port when it sends none, which implies that a check with a host keeps it. No case sends such a check to an extra port. A server that always used the port's host would log api.example.com for the present input and pass, and it would also log api.example.com for a check that names cdn.example.com, which no test would notice.

The main port has a similar gap. The present case finds a free mainPort and hands it to createServer, but the request goes to extraPort and nothing is ever sent to the main one. So the test cannot tell whether the host belongs to the port that a check arrives on or is applied to the whole server as soon as the property is set. Those two behaviours differ only when a check is sent to the main port.

The reason these cases are missing is probably the shape of the test. Finding ports, setting the property, starting the server, building the request, asserting and cleaning up all sit in one function with a fixed body, a fixed port and a fixed empty mocks file. A second case means copying all of it, including the finally block that stops the server and clears the property.

I therefore keep that body where it is and turn it into a private function, runOnPorts, which takes any number of checks and an optional mocks text that defaults to the empty file used now. Each check is a small PortCheck with its JSON and a toExtraPort flag. The flag defaults to true because the extra port is what this part of the tests is about, and the main port is the exception worth spelling out.

The function returns a PortRun with the decoded answers in order and the host of each logged transaction. I prefer that to handing the running server to a lambda. The cases only need answers and hosts, and reading both before the finally block means no case has to think about shutdown. It also keeps the property set and cleared in a single place, so a new case cannot forget to clear it.

Another route is the client that the first test gets inside devtoolApp. That would be shorter, but the last test starts its server through ServerLauncher with real ports and uses the JDK client to reach one of them, and the port is exactly what matters here. I stay with the real server for every case that compares ports, and reuse one JDK client for all checks in a run.

For the existing input, nothing is lost. The check for /v1/items without a host still has to return status 200, still has to decode to passthrough, and still has to leave exactly one transaction with host api.example.com. Comparing the whole list of hosts with a one-element list says the same as singleOrNull followed by the host comparison: zero or two transactions make the lists differ. assertNotNull then has no use left, so its import goes.

The first new case sends the same request with the host cdn.example.com to the extra port and expects that name in the log. Under the present lines such an input cannot be sent at all, because the body is fixed. With the new lines, a server that prefers the check's own host gives a list holding only cdn.example.com, while one that prefers the port's host gives api.example.com and fails.

The second new case uses both ports in one run. It sends a check with host cdn.example.com to the main port, then a check without a host to the extra port, and expects cdn.example.com followed by api.example.com. A host that leaks from the extra port to the main one and replaces the check's own, or a main port that is not served at all, fails here. I do not send a check without a host to the main port, since what that should log is a question the file does not answer.

The third new case is about the answer and not only the log. It loads mocksJson and asks for /users/1 once on each port, without a host on the extra port and with api.example.com on the main one. Both answers should equal the same mock response, status 201 with the X-Mock header, the body Ann and the 250 ms delay, and both transactions should carry api.example.com. That shows that the extra port stands for a host and does not change which mock applies.

In the first test, the assertion on the logged URLs is the natural neighbour for a related check. The image check there sends cdn.example.com as its host, yet only the URL of its transaction is compared. I add an assertion that finds that transaction by its URL and expects the host as sent. I leave out the host of the routed transaction, because nothing here states what it should be.

Some details need care. Checks in a run go one after another, so the order of the logged hosts is the order of sending; sending them at once would make the list depend on timing. The status is asserted for every check inside the function, before decoding, so a failing request shows as a wrong status and not as a confusing decoding error. PortRun holds nullable hosts, so the function does not depend on whether a transaction always has one.

The expectation that a check's own host wins comes from the wording of the comments and the existing test name. The handler still has to be checked against it; if it disagrees, the failing case shows a real question about the log and should not be loosened. The opening comment must change too, since it promises a single last case about a missing host. It should say that the last cases use both ports, and which host a check is logged under.

@@ -1,8 +1,9 @@
 /*
  * Tests how intercept checks choose their answer from the user's mocks. It covers the first-match
  * order and the conditions of NetworkMockStore.find. It also covers the mock, route and fallback
- * answers, each with the shared delay rule, and the transactions each check logs. A last case
- * covers the host a check gets from an extra port when it sends none.
+ * answers, each with the shared delay rule, and the transactions each check logs. The last cases
+ * send checks to the main port and to an extra one. They cover the host each check is logged
+ * under: its own if it sends one, or else the one that the extra port stands for.
  */
 package app.iphone.link
 
@@ -19,7 +20,6 @@
 import java.net.http.HttpResponse
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class InterceptCheckTest {
@@ -79,6 +79,11 @@
                     "https://api.example.com/users/1",
                 ),
                 stores.logs.state.value.transactions.map { it.url },
+            )
+            // The image check sends a host, and its transaction is logged under it.
+            assertEquals(
+                "cdn.example.com",
+                stores.logs.state.value.transactions.first { it.url == "https://cdn.example.com/img/a.png" }.host,
             )
         }
     }
@@ -119,27 +124,77 @@
 
     @Test
     fun `a check without a host sent to an extra port takes that port's host`() {
+        val run = runOnPorts(PortCheck("""{"method":"GET","url":"/v1/items"}"""))
+        // An empty mocks file gives the default fallback, which has no response, so the answer is
+        // passthrough.
+        assertEquals(listOf("passthrough"), run.answers.map { it.action })
+        // The one logged transaction takes the host that the extra port stands for.
+        assertEquals(listOf<String?>("api.example.com"), run.loggedHosts)
+    }
+
+    @Test
+    fun `a check that sends a host keeps it on an extra port`() {
+        // The extra port stands for api.example.com, but the check's own host goes first.
+        val run = runOnPorts(PortCheck("""{"method":"GET","url":"/v1/items","host":"cdn.example.com"}"""))
+        assertEquals(listOf("passthrough"), run.answers.map { it.action })
+        assertEquals(listOf<String?>("cdn.example.com"), run.loggedHosts)
+    }
+
+    @Test
+    fun `an extra port's host does not reach checks on the main port`() {
+        val run = runOnPorts(
+            PortCheck("""{"method":"GET","url":"/v1/items","host":"cdn.example.com"}""", toExtraPort = false),
+            PortCheck("""{"method":"GET","url":"/v1/items"}"""),
+        )
+        // One transaction per check, in the order they were sent.
+        assertEquals(listOf<String?>("cdn.example.com", "api.example.com"), run.loggedHosts)
+    }
+
+    @Test
+    fun `a mock gives the same answer on the main port and on an extra port`() {
+        val run = runOnPorts(
+            PortCheck("""{"method":"GET","url":"/users/1"}"""),
+            PortCheck("""{"method":"GET","url":"/users/1","host":"api.example.com"}""", toExtraPort = false),
+            mocks = mocksJson,
+        )
+        val mocked = InterceptResponse("mock", 201, mapOf("X-Mock" to "1"), "Ann", delayMs = 250)
+        assertEquals(listOf(mocked, mocked), run.answers)
+        assertEquals(listOf<String?>("api.example.com", "api.example.com"), run.loggedHosts)
+    }
+
+    /** A check for [runOnPorts] to send: its JSON body, and which of the two ports it goes to. */
+    private class PortCheck(val json: String, val toExtraPort: Boolean = true)
+
+    /** The answers to the checks of one run, in order, and the host of each logged transaction. */
+    private class PortRun(val answers: List<InterceptResponse>, val loggedHosts: List<String?>)
+
+    /**
+     * Starts a server with a main port and an extra port that stands for api.example.com, sends
+     * it the checks one after another, and stops it again.
+     */
+    private fun runOnPorts(vararg checks: PortCheck, mocks: String = "{}"): PortRun {
         // Two free ports, found by opening and closing a server socket on port 0.
         val (mainPort, extraPort) = List(2) { ServerSocket(0).use { it.localPort } }
         // Set before createServer, because HostResolver reads the property at each call; cleared
         // in finally so later tests don't see it.
         System.setProperty("devtool.hostPorts", "$extraPort=api.example.com")
-        val stores = storesWithMocks("{}")
+        val stores = storesWithMocks(mocks)
         val server = ServerLauncher.createServer(mainPort, HostResolver.hostPorts().keys.toList(), StoreRegistry(stores))
         server.start(wait = false)
         try {
-            // Sent straight to the extra port with the JDK client; the body has no host.
-            val request = HttpRequest.newBuilder(URI("http://127.0.0.1:$extraPort/api/intercept-check"))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("""{"method":"GET","url":"/v1/items"}"""))
-                .build()
-            val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
-            assertEquals(200, response.statusCode())
-            // An empty mocks file gives the default fallback, which has no response, so the answer
-            // is passthrough.
-            assertEquals("passthrough", wireJson.decodeFromString(InterceptResponse.serializer(), response.body()).action)
-            // The one logged transaction takes the host that the extra port stands for.
-            assertEquals("api.example.com", assertNotNull(stores.logs.state.value.transactions.singleOrNull()).host)
+            val client = HttpClient.newHttpClient()
+            // Each check is sent straight to its port with the JDK client.
+            val answers = checks.map { check ->
+                val port = if (check.toExtraPort) extraPort else mainPort
+                val request = HttpRequest.newBuilder(URI("http://127.0.0.1:$port/api/intercept-check"))
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(check.json))
+                    .build()
+                val response = client.send(request, HttpResponse.BodyHandlers.ofString())
+                assertEquals(200, response.statusCode())
+                wireJson.decodeFromString(InterceptResponse.serializer(), response.body())
+            }
+            return PortRun(answers, stores.logs.state.value.transactions.map { it.host })
         } finally {
             server.stop(0, 0)
             System.clearProperty("devtool.hostPorts")
